Every time this report's view is created, it builds a fresh annual-distribution child and swaps it into the container. This happens even when the child fragment manager already holds one, for example after returning from the back stack or after a rotation. The old child is torn down and a new one starts empty. The existing child should be reused instead of rebuilt.

In onViewCreated the fragment always constructs a new AnnualDistributionFragment, hands it the stored yearDetailFetcher and commits a replace into R.id.container_annual_distribution. The child fragment manager outlives the parent's view. A child added earlier is still attached when the view comes back after a back-stack pop, and it is probably restored from saved state before onViewCreated runs after a configuration change. The replace therefore destroys a perfectly good child, creates a second instance, inflates its layout again and drops whatever year list and selection it held. All of that runs on the main thread on every view recreation, which is the path users hit when they navigate back to the report.

The cheapest fix is to ask the child fragment manager what already sits in the container and only create and commit a new child when there is none. I move that decision into a small private helper so onViewCreated stays readable. I considered keeping the annualFragment field across view destruction and skipping creation when it is non-null. That breaks after process death: the field is null while the manager has already restored a child, and replacing it would still throw the restored one away. Looking it up by container id covers both cases.

The stored fetcher is still set on whichever instance is used, because a restored child will not have one. The existing comment in onViewCreated says each view creation makes a new child, so I reword it. setYearDetailFetcher and onYearListChanged keep working through the annualFragment field, which still points at the live child. One visible difference is intended: the reused child keeps its own state across view recreation rather than starting over. The first creation behaves exactly as before, because findFragmentById returns null and a new child is committed. A test should check that a second onViewCreated leaves the same child instance in the container, and that the fetcher is set on it.

For example, with a child already attached from an earlier view, the present lines end with two instances created and the first destroyed, and the years are lost until the host calls onYearListChanged again. The new lines find the attached instance, make no transaction and keep the years it already shows.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Returns the annual child already held by the child fragment manager, which keeps it across
+     * view recreation and state restore, and creates and attaches a new one only when none exists.
+     */
+    private AnnualDistributionFragment obtainAnnualFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.container_annual_distribution);
+        if (existing instanceof AnnualDistributionFragment)
+            return (AnnualDistributionFragment) existing;
+        AnnualDistributionFragment created = new AnnualDistributionFragment();
+        getChildFragmentManager().beginTransaction().replace(R.id.container_annual_distribution, created).commit();
+        return created;
+    }
+
+    /**
      * Captures only the summary view, not the rankings or the annual section.
      */
     public Bitmap getShareViewBitmap() {
@@ -102,11 +115,10 @@
         summaryView = view.findViewById(R.id.distribution_summary);
         profitTopView = view.findViewById(R.id.top_profit);
         lossTopView = view.findViewById(R.id.top_loss);
-        // Each view creation makes a new child fragment, gives it the fetcher stored so far and
-        // swaps it into the container.
-        annualFragment = new AnnualDistributionFragment();
+        // Reuses the child kept by the child fragment manager when there is one, otherwise
+        // attaches a new one, and gives it the fetcher stored so far.
+        annualFragment = obtainAnnualFragment();
         annualFragment.setYearDetailFetcher(yearDetailFetcher);
-        getChildFragmentManager().beginTransaction().replace(R.id.container_annual_distribution, annualFragment).commit();
         profitTopView.setTitle(getString(R.string.report_top_profit));
         lossTopView.setTitle(getString(R.string.js_reportLossTop3));
         profitTopView.setOnItemClickListener(this::openRankDetail);
